The result handling in the profile view model's update is harder to follow than it needs to be: nested conditions, an assignment of null to a value that is already null, and two separate places that set the result. Simplify it so the publishing rule is easy to read and check, with no change in what observers receive or what is logged.

The coroutine in update stores the async fetch in profileDeferred, awaits it once, and destructures the outcome inside an also block. A non-null profile is assigned to result. Otherwise a nested check assigns null when result.value is already null, and then the error is logged. That inner assignment looks like a no-op, but setting a LiveData value notifies active observers even when the value is equal, so it tells them that the first load finished without a profile. Deleting it would be a behaviour change.

Both assignments follow one rule: publish the fetched value unless it is null and a profile is already held. I can write that as a single condition, profile != null || result.value == null, with one assignment of profile, because in the null case profile is exactly the null that is assigned today. Logging then needs only its own profile == null check. Since profileDeferred is used only once, I can call awaitResult directly on the async call and destructure there, which also removes the also nesting. I keep async and supervisorScope, because a failing async directly under the launch would cancel that launch before the failure could be handled.

Take a held profile A and a fetch that yields null. Today the outer condition fails, the inner check fails, A stays and e is logged. With the combined condition, both operands are false, so A stays, and e is logged by the second check. If nothing is held and the fetch yields null, both forms set null and then log e. If the fetch yields B, both forms publish B and log nothing.

The order of publishing, logging and clearing loading stays the same. The comment above the final loading assignment speaks of both branches, so its wording has to change too. A test should pin down the three cases above, and in particular count the null notification on a failed first load, since a later cleanup could easily drop it.

@@ -75,27 +75,23 @@
             supervisorScope {
                 loading.value = showLoading
 
-                val profileDeferred = async(Dispatchers.IO) {
+                val (profile, e) = async(Dispatchers.IO) {
                     // The blocking call runs on the IO dispatcher, and a missing body or null
                     // field along the chain yields null.
                     yahooFinanceService.profile(stock.symbol)
                         .execute().body()?.quoteSummary?.result?.get(0)
+                }.awaitResult()
+
+                // On failure, any profile already shown stays in place. With none shown, null is
+                // still set, so that observers are notified.
+                if (profile != null || result.value == null) {
+                    result.value = profile
+                }
+                if (profile == null) {
+                    Logger2.d(e)
                 }
 
-                profileDeferred.awaitResult().also { (profile, e) ->
-                    if (profile != null) {
-                        result.value = profile
-                    } else {
-                        if (result.value == null) {
-                            result.value = null
-                        }
-                        // On failure, any profile already shown stays in place and only the error
-                        // is logged.
-                        Logger2.d(e)
-                    }
-                }
-
-                // Runs after both branches, so the spinner clears whether or not the fetch
+                // Runs in either case, so the spinner clears whether or not the fetch
                 // produced a profile.
                 loading.value = false
             }
